When praising or dispraising an option of a mob post fails, the change is quietly undone and the failure only reaches the log. The user sees the option flip back with no explanation, and the screen cannot tell that a request is still running. The repository should let the screen observe, per option, a praise or dispraise that is still being sent or has failed, including which of the two it was. The screen should also be able to repeat a failed one or dismiss it. Existing calls to praise and dispraise must keep working unchanged.

The class comment states the present contract: praising or dispraising first changes the cached option count and the praise table, then sends the request, and undoes the local change if the request fails. That is a sensible optimistic update. What it lacks is any report of how the request went. praiseOption and dispraiseOption return nothing, and their result callbacks only write "yes" or "no" to the log, under the tags "aaa" and "bbb".

The screen therefore learns of a failure only indirectly. optionPraiseMapLiveData carries a SparseBooleanArray, so it can show that an option is praised or not, but not that the flag has just been rolled back. A flag that returns to its old value after a failure looks the same as a flag the user turned off. The repository knows the difference at the moment its error callback runs, and it drops that knowledge there.

Take praiseOption(7) with a failing request. Under the present lines, doOnError calls restoreLocalPraise(7, false), which deletes the praise row of option 7, and then the error callback logs "no". Nothing else happens. With the new lines, the map published through optionPraiseChangesLiveData first contains key 7 with praised true and failed false. After the failure, key 7 has praised true and failed true, and it stays there until something resolves it.

A successful dispraiseOption(3) shows the other path. Today it ends with "yes" in the log. In the new form, key 3 is present with praised false and failed false while the request runs, and the success callback removes it. If nothing else is pending, the published map is then empty. So a missing key means that the option has nothing unresolved, and the screen needs no separate success value for it.

I considered giving both functions a result callback instead. The view model passes only mobOption.id to them, so an optional parameter would compile. But a callback would have to be carried across configuration changes by whoever passes it, and it would say nothing about a request that is still running. This class already exposes its state as LiveData, so a further LiveData fits its style and lets a recreated screen pick up the current state.

A single LiveData holding the last failure would be smaller, but it behaves badly as an event. Two options failing close together could be merged by postValue, and a newly attached observer would receive an old failure again without a way to clear it. A map keyed by option id avoids the first problem, because each emission is the full picture, so a skipped intermediate emission loses no unresolved failure. Dismissing a failure takes care of the second.

The entry has to say which direction failed, because the rolled-back flag alone makes the reader work it out backwards. OptionPraiseChange therefore carries praised as the wanted state next to failed. I keep it immutable and replace the entry when the request fails. Observers may still hold a map they were given earlier, and mutating a shared object would change that map under them. For the same reason each emission is a toMap copy rather than the working map itself.

Overlapping requests for one option are the main edge case. Suppose option 7 is praised and then dispraised before the first reply arrives. If both requests were tracked only by option id, the late result of the praise would close the entry that belongs to the dispraise. openPraiseChange therefore returns the object it stored, and closePraiseChange compares by identity with !==. The result of an older request finds a different object under key 7 and leaves it alone.

This protection covers only the reported state. The rollback in restoreLocalPraise still runs for an older request that fails, as it does now, even when a newer change of the same option has started. Making the local data itself ordered across overlapping requests is a different and larger question, and it would alter existing results. I leave it out and keep the new state purely descriptive.

Threads need some care. The work is moved to the io scheduler with observeOn(io()), while the functions themselves run on the caller's thread, so changes can open and close on different threads. All access to openPraiseChanges goes through one lock, and postPraiseChanges is called while that lock is held. Snapshots are therefore posted in the order in which the map changed, and an older snapshot cannot overwrite a newer one. postValue is safe from any thread, unlike assigning value.

I open the change before Observable.just(optionId) rather than inside doOnNext. That way the entry follows the order of the calls and exists as soon as the function returns. It also makes retryOptionPraise safe against a quick second tap on the same thread: the first retry replaces the failed entry with a running one, so the second finds failed false and does nothing. The closing call sits in the existing result callbacks, which run after doOnError has restored the local data, so a reported failure normally describes an option that is already rolled back.

The error callback also receives errors from the steps before the request, such as a failed write to the praise table. Reporting those as failed is right from the user's point of view, because the praise was not saved either way. The rollback hangs on the request alone, though, so in that rare case the local count is probably not corrected, and this stays as it is. It also still has to be checked whether the server can reject a praise inside a normal reply, because such a reply counts as success here, as it does in the log today.

retryOptionPraise simply calls praiseOption or dispraiseOption again according to praised, so a retry gets the same optimistic update and the same rollback as a first attempt. Dismissing removes only a failed entry. A running one must stay, otherwise its later failure would find no matching entry and vanish silently. Both functions do nothing for an option without a failed change, which spares the screen a check. The existing signatures stay as they are, so the view model's calls compile unchanged.

Tests should pin down the sequence for each direction: running and then absent on success, running and then failed on error, with the right praised value. One test should start a praise and a dispraise of the same option, let the praise fail first, and expect the entry to remain the running dispraise. Others should show that a retry of a failed dispraise sends a dispraise, that dismissing a running change leaves it in place, and that dismissing a failed one publishes a map without it.

@@ -5,6 +5,8 @@
  * count and the praise table, then invalidates the current data source so the list shows the
  * change, then sends the request and undoes the local change if the request fails. The work runs
  * on the io scheduler and is subscribed through subscribeInRepository with this repository.
+ * Praise changes that are still being sent or have failed are published per option id, and a
+ * failed one can be retried or dismissed.
  */
 package com.evvitia.notch.repository.mob
 
@@ -46,6 +48,25 @@
     private val optionPraiseMap: SparseBooleanArray = SparseBooleanArray()
 
     val optionPraiseMapLiveData: LiveData<SparseBooleanArray>
+
+    /**
+     * A praise or dispraise that is not confirmed: [praised] is the wanted state, and [failed] is
+     * false while the request runs and true once it has failed.
+     */
+    class OptionPraiseChange(val optionId: Int, val praised: Boolean, val failed: Boolean)
+
+    /**
+     * The latest unconfirmed change of each option, by option id. It is only used under its own
+     * lock, because a change can start on one thread and end on another.
+     */
+    private val openPraiseChanges = HashMap<Int, OptionPraiseChange>()
+    private val openPraiseChangesData = MutableLiveData<Map<Int, OptionPraiseChange>>()
+
+    /**
+     * Every emission is a new map from option id to its running or failed change; an option whose
+     * last change succeeded is absent. There is no value before the first praise or dispraise.
+     */
+    val optionPraiseChangesLiveData: LiveData<Map<Int, OptionPraiseChange>> = openPraiseChangesData
 
     /// -- initialization --
     init {
@@ -134,6 +155,7 @@
     }
 
     fun praiseOption(optionId:Int) {
+        val change = openPraiseChange(optionId, true)
         Observable.just(optionId)
                 .observeOn(io())
                 .doOnNext {
@@ -165,8 +187,10 @@
                 }
                 .subscribeInRepository(this, {
                     Log.i("aaa", "yes")
+                    closePraiseChange(change, succeeded = true)
                 },{
                     Log.i("aaa", "no")
+                    closePraiseChange(change, succeeded = false)
                 })
     }
 
@@ -186,7 +210,47 @@
         }
     }
 
+    /**
+     * Records a change as running. It replaces any earlier change of the same option, also a
+     * failed one.
+     */
+    private fun openPraiseChange(optionId: Int, praised: Boolean): OptionPraiseChange {
+        val change = OptionPraiseChange(optionId, praised, false)
+        synchronized(openPraiseChanges) {
+            openPraiseChanges[optionId] = change
+            postPraiseChanges()
+        }
+        return change
+    }
+
+    /**
+     * Removes a change that succeeded, or marks it as failed.
+     */
+    private fun closePraiseChange(change: OptionPraiseChange, succeeded: Boolean) {
+        synchronized(openPraiseChanges) {
+            // A newer change of the same option may have started meanwhile; the result of the
+            // older request says nothing about it.
+            if (openPraiseChanges[change.optionId] !== change) return
+            if (succeeded) {
+                openPraiseChanges.remove(change.optionId)
+            } else {
+                openPraiseChanges[change.optionId] =
+                        OptionPraiseChange(change.optionId, change.praised, true)
+            }
+            postPraiseChanges()
+        }
+    }
+
+    /**
+     * Must be called with the lock of openPraiseChanges held, so that the copies are posted in the
+     * order of the changes.
+     */
+    private fun postPraiseChanges() {
+        openPraiseChangesData.postValue(openPraiseChanges.toMap())
+    }
+
     fun dispraiseOption(optionId: Int) {
+        val change = openPraiseChange(optionId, false)
         Observable.just(optionId)
                 .observeOn(io())
                 .doOnNext {
@@ -215,8 +279,10 @@
                 }
                 .subscribeInRepository(this, {
                     Log.i("bbb", "yes")
+                    closePraiseChange(change, succeeded = true)
                 },{
                     Log.i("bbb", "no")
+                    closePraiseChange(change, succeeded = false)
                 })
     }
 
@@ -227,4 +293,26 @@
     fun addNewOption(newOption: MobOption, position: Int = 0) {
         sourceFactory.addNewOption(position, newOption)
     }
+
+    /**
+     * Repeats the failed praise or dispraise of the option; without a failed change it does
+     * nothing.
+     */
+    fun retryOptionPraise(optionId: Int) {
+        val change = synchronized(openPraiseChanges) { openPraiseChanges[optionId] } ?: return
+        if (!change.failed) return
+        if (change.praised) praiseOption(optionId) else dispraiseOption(optionId)
+    }
+
+    /**
+     * Forgets the failed change of the option. A running change is kept, so that its failure can
+     * still be reported.
+     */
+    fun dismissOptionPraiseFailure(optionId: Int) {
+        synchronized(openPraiseChanges) {
+            if (openPraiseChanges[optionId]?.failed != true) return
+            openPraiseChanges.remove(optionId)
+            postPraiseChanges()
+        }
+    }
 }
